The game backdrop in the menu only knows PIC1.PNG. A game folder that also carries PIC0.PNG, the picture meant to sit on top of it, never shows it. The fade also starts as soon as the file is found, before its picture is ready, so artwork can pop in partway, and every row scrolled past starts its own load.

Show PIC0.PNG over the lower right quarter of the PIC1.PNG picture, fade only once the artwork is ready, and wait briefly for the selection to settle. Games without PIC1.PNG keep an empty backdrop.

Today XmbGameBackdrop resolves a File and nothing more. The produceState block looks for PIC1.PNG in the game's folder on the IO dispatcher, and that File is the target of the 700 ms crossfade. The picture itself is only requested inside the fade's content, where XmbFileImage receives the path and an empty fallback slot. PIC0.PNG is not mentioned at all, so a folder holding both files looks the same as a folder holding one.

The pop-in comes from what the fade is keyed on. When the target changes from one File to the next, the animation clock starts, but only a path is known at that moment. Whatever decoding takes is subtracted from the visible fade. If a large picture needs 300 ms, then 300 of the 700 ms are spent fading in an empty slot, and the image appears at whatever opacity the animation has reached. A second picture loaded the same way would make it worse, because the two would pop in separately.

So I want the fade's target to be finished artwork instead of a path. A small private class holds the decoded background, the optional overlay, and the PIC1 file they came from. The produceState block loads all of it before assigning value, and the crossfade then moves between two things that can be drawn at once. The alternative the code suggests is stacking a second XmbFileImage for PIC0.PNG inside the existing fade. That is shorter, but it keeps the late background and adds a late overlay, so I prefer moving the load out in front.

I leave XmbFileImage alone. Its fallback slot suits places that need something to show while a file loads, probably row icons, and its signature may be relied on elsewhere. The backdrop simply has no use for a fallback once it holds real images. Both pictures go through XmbFileLoader, with an isFile check on the IO dispatcher first, which preserves today's treatment of a missing PIC1.PNG. I assume the loader moves its own decoding off the main thread; that is worth checking, though I call it from the same kind of effect coroutine the menu already uses.

Loading ahead of the fade makes fast scrolling matter more, since each selection now means up to two decodes. I add a 150 ms pause before loading. Because produceState restarts on game?.key, moving on during that pause cancels the coroutine before any file is touched. Take a user who steps through three games at 100 ms each. Under the present lines each step starts its own lookup, and each hit starts a fade and an image load. With the pause, the first two are cancelled at 100 ms and only the third loads, with the previous backdrop staying up until it is ready.

That lingering is not new in kind: value already keeps the old File until the lookup finishes. It lasts a little longer now, by the pause plus the decode. Deselecting must not wait, though, so a null folder sets value to null immediately and the fade-out begins at once, as it does today when the item is not a file item or the backdrop setting is off.

Using decoded artwork as the target loses one thing that File gave for free. Two File objects with the same path are equal, so going from game A to B and back before B resolves leaves the crossfade untouched. Two separately loaded sets of artwork are not equal, and A would fade into a copy of itself. That is why the artwork remembers its source: if the PIC1 path for the selection matches what is already held, the block returns and nothing reloads. After a real deselect the value is null, so coming back does load again, which I find acceptable.

Placement needs some care on wide screens. On a 2400 by 1080 display, a 1920 by 1080 background fits at full height with 240 pixel bars on either side. Anchoring the overlay to the screen corner would push it into the right-hand bar. I therefore size the box to the background's aspect ratio and centre it, which gives 1920 by 1080 here, and put the overlay in its lower right at half the width and height, a 960 by 540 area. A 1000 by 560 PIC0.PNG scales by 0.96 to about 960 by 538 and stays inside the background picture. A small overlay is scaled up to the same area, because that area is fixed and not taken from the image.

The overlay depends on the background. If PIC1.PNG is missing or fails to decode, the result is null and the backdrop fades to empty, even when PIC0.PNG exists. Showing a lone overlay over the bare menu would be a different feature and would alter games that have no backdrop now. If only PIC0.PNG is missing or broken, overlay is null and the background appears by itself.

Tests should use temporary folders and a controlled clock. They should pin that nothing loads when the key changes within 150 ms, that both pictures arrive in the same fade, that a PIC0-only folder leaves the backdrop empty, that deselecting clears without the pause, and that returning to the game still on screen triggers no new fade. A layout check at 2400 by 1080 should confirm the overlay's right edge lands at 2160, not 2400.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for per-game media in the menu: a file-backed image with a fallback slot, a
- * crossfading PIC1.PNG backdrop for the selected file item, and a gated SND0 preview. Each loads
+ * crossfading backdrop for the selected file item, made of PIC1.PNG with an optional PIC0.PNG
+ * on top, and a gated SND0 preview. Each loads
  * inside effects keyed to the file or item key, so a new selection restarts the work while plain
  * recompositions do not.
  */
@@ -14,20 +15,30 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.LibraryMusicPlayer as MenuAudioState
 import unnamed.XmbSettings
 import androidx.compose.animation.Crossfade as gf1
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.graphics.ImageBitmap as af3
 import androidx.compose.ui.layout.ContentScale
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+
+private const val BACKDROP_SETTLE_MILLIS = 150L
+
+// Decoded backdrop images of one game; source is the PIC1.PNG they were loaded for.
+private class XmbBackdropArt(val source: File, val background: af3, val overlay: af3?)
 
 @Composable
 internal fun XmbFileImage(
@@ -53,15 +64,44 @@
     // Null unless the item is a file item and backdrops are enabled, which leaves the backdrop
     // empty.
     val game = (item as? MenuItem2.FileItem)?.takeIf { XmbSettings.gameBackdrops.value }
-    val backgroundPreview by produceState<File?>(initialValue = null, key1 = game?.key) {
-        value = withContext(Dispatchers.IO) {
-            val communityFolder = game?.file ?: return@withContext null
-            val pic1 = File(communityFolder, "PIC1.PNG")
-            pic1.takeIf(File::isFile)
+    val art by produceState<XmbBackdropArt?>(initialValue = null, key1 = game?.key) {
+        val folder = game?.file
+        if (folder == null) {
+            value = null
+            return@produceState
+        }
+        val pic1 = File(folder, "PIC1.PNG")
+        // Returning to the game still on screen keeps its art instead of fading it into a copy.
+        if (value?.source == pic1) return@produceState
+        // Rows that are only scrolled past are cancelled here, before anything is loaded.
+        delay(BACKDROP_SETTLE_MILLIS)
+        value = loadBackdropArt(pic1, File(folder, "PIC0.PNG"))
+    }
+    // Null art draws nothing, so deselecting fades the backdrop out over 700 ms.
+    gf1(art, Modifier, tween(700), "xmb-pic1") { shown -> if (shown != null) XmbBackdropImages(shown) }
+}
+
+private suspend fun loadBackdropArt(pic1: File, pic0: File): XmbBackdropArt? {
+    val background = loadArtwork(pic1) ?: return null
+    return XmbBackdropArt(pic1, background, loadArtwork(pic0))
+}
+
+private suspend fun loadArtwork(file: File): af3? {
+    val exists = withContext(Dispatchers.IO) { file.isFile }
+    return if (exists) XmbFileLoader(file) else null
+}
+
+@Composable
+private fun XmbBackdropImages(art: XmbBackdropArt) {
+    val ratio = art.background.width.toFloat() / art.background.height
+    // The box matches the fitted background, so the overlay never lands in the letterbox bars.
+    Box(Modifier.fillMaxSize().wrapContentSize().aspectRatio(ratio)) {
+        Image(art.background, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        if (art.overlay != null) {
+            val corner = Modifier.align(Alignment.BottomEnd).fillMaxSize(0.5f)
+            Image(art.overlay, null, corner, Alignment.BottomEnd, ContentScale.Fit)
         }
     }
-    // A null file draws nothing, so deselecting fades the backdrop out over 700 ms.
-    gf1(backgroundPreview, Modifier, tween(700), "xmb-pic1") { file -> if (file != null) XmbFileImage(file, Modifier.fillMaxSize()) {} }
 }
 
 @Composable
